Moving money between two of the client's accounts takes two calls: one for the commission and one for the transfer itself. Both ask for the same amount, currency and pair of accounts, but as loose nullable strings. The commission call puts the source account first, while the transfer call puts the destination first. Arguments carried from one call to the other still compile and can quote one direction but pay the other. Let a screen describe such a transfer once and use that description for both steps. Existing calls and the existing implementation must keep working unchanged.

A transfer between two accounts goes through this interface in two steps. The four-argument `createPayments` returns the commission, and `makeTransfer` carries the transfer out. Four of the inputs are the same in both steps: the amount, the currency code, the source account and the destination account. Nothing in the interface ties the two sets together, so a screen has to spell them out twice and keep them consistent by itself.

The signatures make that harder than it should be. `createPayments` takes `currencyCode`, `srcUserAccount` and `dstUserAccount` in that order, whereas `makeTransfer` takes `dstAccount`, `srcAccount` and `currencyCode`. All of these are `String?`, so the compiler accepts any permutation. Suppose a screen asks for the commission with `createPayments(100.0, "RUB", "A", "B")`, which means from A to B. If it then calls `makeTransfer(100.0, "A", "B", "RUB", id, token)`, keeping the accounts in the order it just used, the call compiles with `dstAccount` equal to "A" and `srcAccount` equal to "B". The commission was quoted for one direction and the payment goes in the other.

Reordering the parameters of `makeTransfer` would look tidy, but it is the worst option. Every positional caller would still compile and would silently swap its accounts, and the implementation's override would no longer match by meaning. So I leave both signatures exactly as they are and add a small value, `AccountTransfer`, which holds the four shared inputs under the names `amount`, `currencyCode`, `srcAccount` and `dstAccount`. `transferCommission` takes it for the first step, and a new `makeTransfer` overload takes it for the second.

Both new functions have bodies in the interface and only forward to the existing methods. That matters because `PaymentInteractorImpl` implements this interface: an abstract addition would force a change there, while a function with a body is simply inherited. The forwarding calls use named arguments, so the differing parameter order is dealt with in one place and does not depend on anyone counting strings. With `AccountTransfer(amount = 100.0, currencyCode = "RUB", srcAccount = "A", dstAccount = "B")`, the commission call receives `srcUserAccount` "A" and `dstUserAccount` "B", and the transfer call receives `srcAccount` "A" and `dstAccount` "B".

`paymentId` and `commissionToken` stay outside the value. They belong only to the second step, and the token probably comes out of the commission answer, so it is not known when the transfer is first described. Keeping them as separate arguments means the same `AccountTransfer` instance can serve both calls without being copied or filled in halfway. The four properties stay nullable like the parameters they feed, and a null is forwarded as it is. Whatever the implementation does with a missing currency code therefore applies equally to both ways of calling.

I give the commission function its own name instead of another `createPayments` overload. That name already covers a confirmation variant and a commission variant, and the comment there has to explain which one a call without arguments picks. A third meaning would make this worse. For `makeTransfer` an overload is fine, because it does the same thing, returns the same `Result<List<Operation>>`, and differs clearly in its first parameter type and its argument count.

Existing callers are unaffected. `BetweenAccountsPresenter` calls `createPayments`, most likely the commission variant, and that call resolves as before because no new function shares the name. It can move to the new value whenever someone works on that screen. The interface comment also needs a few words, since it presents the operations as living in `PaymentInteractorImpl`, and two functions now have their bodies here.

A test should use a hand-written fake that overrides only the methods with separate arguments and records what they receive. With four distinct values in the `AccountTransfer`, it should check that `transferCommission` delivers each to the matching `createPayments` parameter, and that the `makeTransfer` overload does the same and passes `paymentId` and `commissionToken` without swapping them. Distinct account values are essential, because equal ones would hide exactly the mistake this guards against. One case with a null `currencyCode` should show that null arrives unchanged, and each function should return the very `Result` the fake produced.

@@ -23,6 +23,10 @@
  * Payment operations of the payment screens, each one call of the signing API (see
  * PaymentInteractorImpl). createPayments has both arguments defaulting to null, so it can be
  * called with the payment alone or with the ids alone.
+ *
+ * A transfer between two accounts can be described once as an [AccountTransfer] and handed first to
+ * transferCommission and then to makeTransfer. Those two functions have their bodies here and only
+ * forward to the methods with separate arguments, so implementations need not override them.
  */
 interface PaymentInteractor {
     /**
@@ -61,6 +65,17 @@
     suspend fun createPayments(amount: Double?, currencyCode: String?, srcUserAccount: String?,
                                dstUserAccount: String?): Result<Commission>
 
+    /**
+     * Commission of the given transfer; the same value can then be passed to makeTransfer.
+     */
+    suspend fun transferCommission(transfer: AccountTransfer): Result<Commission> =
+            createPayments(
+                    amount = transfer.amount,
+                    currencyCode = transfer.currencyCode,
+                    srcUserAccount = transfer.srcAccount,
+                    dstUserAccount = transfer.dstAccount
+            )
+
     suspend fun signDocuments(ids: ArrayList<String>): Result<Unit>
 
     suspend fun validatePayment(barcodeId: String?, payment: SignPayment): Result<Unit>
@@ -81,6 +96,21 @@
      */
     suspend fun makeTransfer(amount: Double?, dstAccount: String?, srcAccount: String?, currencyCode: String?,
                              paymentId: String?, commissionToken: String?): Result<List<Operation>>
+
+    /**
+     * Carries out the given transfer. The arguments are forwarded by name, because the method above
+     * takes the destination account ahead of the source account.
+     */
+    suspend fun makeTransfer(transfer: AccountTransfer, paymentId: String?,
+                             commissionToken: String?): Result<List<Operation>> =
+            makeTransfer(
+                    amount = transfer.amount,
+                    dstAccount = transfer.dstAccount,
+                    srcAccount = transfer.srcAccount,
+                    currencyCode = transfer.currencyCode,
+                    paymentId = paymentId,
+                    commissionToken = commissionToken
+            )
 
     /**
      * All ten arguments are nullable, and PaymentInteractorImpl hands them to getCommission in
@@ -107,4 +137,15 @@
 
     suspend fun checkStatus(content: String?, payerAccount: String?): Result<ParseBarcode>
 
+    /**
+     * A transfer from srcAccount to dstAccount, as both the commission request and the transfer
+     * itself need it. Nulls are forwarded unchanged.
+     */
+    data class AccountTransfer(
+            val amount: Double?,
+            val currencyCode: String?,
+            val srcAccount: String?,
+            val dstAccount: String?
+    )
+
 }
